The notice list gives almost no help when a row from the server is malformed. A row without a type, a notice whose start time is too short, or a special-price row whose validity dates cannot be shown all end in an exception that does not say which row was at fault, and an unrecognised type is displayed as a plain notice without a trace. The one existing message is logged as an error under a meaningless tag, although it reports normal work. Make the log identify the offending row and use sensible levels, while display and exceptions stay as they are.

The adapter has a single log call in this area, and it is the wrong one. Each time a row view is created it writes an error under the literal tag "TAG", with the view type glued to the method name, so a special-price row produces "onCreateViewHolder2". That is ordinary work reported at the highest everyday level, under a tag nobody can usefully filter on. Meanwhile the places that really can go wrong because of the data say nothing.

Those places are easy to find. getItemViewType calls equals on the value of "type", so a row without one throws NullPointerException. The notice branch takes substring(0, 10) of startTime, which throws for null or anything shorter than ten characters. The special-price branch feeds two strings to TimeUtil.StringToCalendar and then reads indices 0 to 3 of both arrays. In each case the stack trace gives a line of the adapter but neither the position nor the "anId", which is what someone needs to look the record up. A fourth case is quieter: a type other than "1" or "3" falls through to super and, as the comment on the constants says, becomes a notice row.

I want the log to name the row and nothing else to change. It is tempting to tolerate bad data, for instance by showing an empty date, but that is a product decision: it changes what users see and could hide server faults. So every failure still throws what it throws today, and the message comes just before it. Callers are unaffected: NoticeFragment builds the adapter with getActivity() and NoticeActivity with itself, and neither constructor nor list methods change.

All messages should describe a row in the same way, so I use one small private helper that gives position, type and anId. It reads the values straight from the map without casting, so a value of an unexpected class does not make the diagnostics themselves fail. I deliberately leave the title and content out, since they are free text and add little to finding the record. The date strings do go into the messages, because they are the suspect values.

For the type and the notice date the failing condition is known exactly, so a check before the failing call is enough. The validity range is different. I should not guess which strings StringToCalendar accepts, or whether it returns null, a short array or throws on a bad one. Testing for empty strings would miss most of those. Wrapping the conversion and the text that uses it, logging any RuntimeException with both raw strings, and rethrowing the same object covers every case without such assumptions.

Take a row at position 4 with type "7" and anId "88". Today getItemViewType returns the superclass value and nothing is written. Afterwards it returns the same value, with a warning that ends in "position=4, type=7, anId=88". Take next a notice whose startTime is "2021-5-3", eight characters long. Today substring throws and the row is anonymous; afterwards an error quoting "2021-5-3" and the same kind of row description appears first, then the same exception follows. A startTime of exactly ten characters passes silently, as it should.

On levels, view creation drops to debug, an unknown type is a warning because the list still works, and the cases that end in an exception are errors. RecyclerView may ask for a view type more than once per position, so the warning can repeat while scrolling. I accept that, since it only happens with unexpected data, and remembering which rows have been reported would add state for little gain.

A test should pin that the exceptions are unchanged: a missing type still gives NullPointerException and a short startTime still fails in substring. It should also check that types "1" and "3" map to their two constants without a warning, that an unknown type warns once per call, and that a failure in the validity range reaches the caller as the same exception after being logged.

@@ -41,6 +41,7 @@
      */
     private final int NOTICE_VIEW = 0X01;
     private final int HOUSE_VIEW = 0X02;
+    private static final String TAG = "NoticeAdapter";
     private Context context;
     private List<Map<String, Object>> dataTemp;
     public NoticeAdapter(Context context) {
@@ -74,7 +75,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e("TAG","onCreateViewHolder" + viewType);
+        Log.d(TAG,"onCreateViewHolder: viewType=" + viewType);
         RecyclerView.ViewHolder holder;
         View view = null;
         if(viewType == HOUSE_VIEW){
@@ -94,14 +95,27 @@
     @Override
     public int getItemViewType(int position) {
         // equals is called on the value itself, so a row without "type" throws
-        // NullPointerException.
-        String type = (String)dataTemp.get(position).get("type");
+        // NullPointerException. The row is logged first so that it can be identified.
+        Map<String,Object> map = dataTemp.get(position);
+        String type = (String)map.get("type");
+        if(type == null){
+            Log.e(TAG,"getItemViewType: missing type, " + describeRow(position, map));
+        }
         if(type.equals("1")){
             return NOTICE_VIEW;
         }else if(type.equals("3")){
             return HOUSE_VIEW;
         }
+        Log.w(TAG,"getItemViewType: unknown type shown as notice, " + describeRow(position, map));
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Identifies a row in log messages. The values are not cast, so odd data cannot make the
+     * logging fail, and the title and content are left out.
+     */
+    private String describeRow(int position, Map<String,Object> map) {
+        return "position=" + position + ", type=" + map.get("type") + ", anId=" + map.get("anId");
     }
 
     @Override
@@ -120,7 +134,11 @@
             holder.adapter_notice_title.setText(title);
             holder.adapter_notice_describe.setText(content);
             // Shows the first ten characters of startTime. The string must be at least ten
-            // characters long, or substring throws.
+            // characters long, or substring throws. Such a row is logged before that happens.
+            if(startTime == null || startTime.length() < 10){
+                Log.e(TAG,"onBindViewHolder: bad startTime \"" + startTime + "\", "
+                        + describeRow(position, map));
+            }
             holder.adapter_notice_date.setText(startTime.substring(0, 10));
             // A readstate of "0" shows the icin_yuan icon, and any other value shows
             // icon_zhengchang. Both cases set the icon, so recycled holders are overwritten.
@@ -176,11 +194,18 @@
 
             // Each array is read at indices 0 to 3 and joined as "a.b.c d时". Index 1 is raised by
             // one before display, so {a, 4, c, d} shows "a.5.c d时".
-            int[] startTime = TimeUtil.StringToCalendar(houseStartTime);
-            int[] endTime2 = TimeUtil.StringToCalendar(houseEndTime);
-            startTime[1]++;
-            endTime2[1]++;
-            holder1.tv_show_date.setText("有效期: "+ startTime[0]+"."+startTime[1]+"."+startTime[2]+" "+startTime[3]+"时-"+endTime2[0]+"."+endTime2[1]+"."+endTime2[2]+" "+endTime2[3] + "时");
+            // A failure is logged with both raw strings and then thrown on unchanged.
+            try {
+                int[] startTime = TimeUtil.StringToCalendar(houseStartTime);
+                int[] endTime2 = TimeUtil.StringToCalendar(houseEndTime);
+                startTime[1]++;
+                endTime2[1]++;
+                holder1.tv_show_date.setText("有效期: "+ startTime[0]+"."+startTime[1]+"."+startTime[2]+" "+startTime[3]+"时-"+endTime2[0]+"."+endTime2[1]+"."+endTime2[2]+" "+endTime2[3] + "时");
+            } catch (RuntimeException e) {
+                Log.e(TAG,"onBindViewHolder: bad validity range \"" + houseStartTime + "\" to \""
+                        + houseEndTime + "\", " + describeRow(position, map), e);
+                throw e;
+            }
 
             // Same login check and redirect as the notice row. Only the destination differs.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
